The entry-point tests only follow WeChat's sign-in answer when it succeeds. A cancelled or failed sign-in, which is the path where the login screen has to be told to stop waiting, is never exercised. I want a case showing that a cancelled answer is also passed on with its error code and closes the entry screen. I also want a clear failure message when no broadcast is sent at all.

The WeChat test starts `WXEntryActivity` with `wx.resp.type` 1, `wx.resp.errCode` 0 and a token. It then checks the "发送成功" toast, that the activity is finishing, and that the last broadcast carries action `weixin_login_resp`, the code `wx-code-1` and `weixin_result` 0. Only the happy path is covered. A user who backs out of WeChat's consent screen produces a non-zero errCode with no token. The login screen probably depends on that broadcast to drop its waiting state, and nothing here checks that it is still sent.

I will add a second case using the same intent shape, with errCode -2 and no token extra. It asserts that the entry activity finishes and that the last broadcast has action `weixin_login_resp` and `weixin_result` -2. I leave the toast alone. The success case pins "发送成功", but I don't want to fix the failure wording in a test without knowing what it should say. I also skip asserting on the missing oauth code. Asserting it is absent would need another import, and the result code is the part the receiver probably branches on. The default passed to `getIntExtra` is 0, so a missing extra reads as 0 rather than -2 and the test still fails.

Both cases read the last broadcast the same way. Today that means `shadowOf(app).getBroadcastIntents()` and then `sent.get(sent.size() - 1)`. If no broadcast is sent, that call is `get(-1)`, and the test dies with an IndexOutOfBoundsException that says nothing about the cause. The cancelled path is exactly where a missing broadcast is the likely regression. So I will pull this lookup into a small helper, `lastBroadcast`, that first asserts the list is not empty with the message "no broadcast was sent", then returns the last intent. The success test switches to the helper and keeps every one of its assertions, so nothing in it is loosened. A custom assertion class would be heavier than this file needs. The helper stays private and sits beside the tests that use it.

Here are two example inputs. With errCode 0 and token `wx-code-1`, both the present and new code see `weixin_result` 0 and the code `wx-code-1`. With errCode -2 and no token, the new case expects `weixin_result` -2 and a finishing activity. If the activity broadcast nothing on failure, the present lookup style would throw at index -1. The helper instead fails with "no broadcast was sent".

Robolectric gives each test a fresh application, so broadcasts from the success case cannot leak into the cancelled one. The `settle` hook after each test already drains the driver. `List` and `shadowOf` stay imported because the crash test and the helper still use them. No other test in the file changes.

@@ -56,11 +56,28 @@
                 .putExtra("wx.resp.errCode", 0).putExtra("wx.resp.token", "wx-code-1"));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent login = sent.get(sent.size() - 1);
+        Intent login = lastBroadcast(app);
         assertEquals("weixin_login_resp", login.getAction());
         assertEquals("wx-code-1", login.getStringExtra("weixin_oauth_code"));
         assertEquals(0, login.getIntExtra("weixin_result", -1));
+    }
+
+    @Test
+    public void weChatCancelledSignInIsPassedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity entry = AppDriver.start(new Intent(app, WXEntryActivity.class).putExtra("wx.resp.type", 1)
+                .putExtra("wx.resp.errCode", -2));
+        assertTrue(entry.isFinishing());
+        Intent login = lastBroadcast(app);
+        assertEquals("weixin_login_resp", login.getAction());
+        // the default differs from the code sent, so a missing result cannot pass
+        assertEquals(-2, login.getIntExtra("weixin_result", 0));
+    }
+
+    private static Intent lastBroadcast(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast was sent", !sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
